The collection place and report delivery fields use "0" to mean that both home and lab are possible. The constants only name the raw digits, so anyone asking "can this be collected at home?" must remember to test two codes. Comparing with the home code alone silently drops every item that offers both.

Callers should be able to ask directly, for either field, whether home is possible and whether the lab is possible. The "both" code should count for each, and a missing or unknown code for neither. Existing constants keep their names and values.

The collection and report fields each carry one digit that answers two questions at once. For collection, IS_HOME is "1", IS_LAB is "2" and IS_HOME_LAB is "0", and the comment says that "0" means both home and lab are possible. The report codes follow the same pattern with IS_REPORT_AT_BOTH, IS_REPORT_AT_HOME and IS_REPORT_AT_LAB. What a screen usually wants to know is not which digit came back but whether a given place can be used, and nothing beside these constants answers that.

The trap lies in how natural the wrong comparison looks. Take an item whose collection code is "0". The expression Constants.IS_HOME.equals("0") is false, although home collection is possible for that item. The correct test also compares with IS_HOME_LAB, and the name IS_HOME gives no hint of that. The lab side fails in the same way, because IS_LAB.equals("0") is false too. Screens that deal with lab items probably spell out such pairs by hand today, and whether each of them does so correctly still has to be checked.

The layout makes it slightly worse. IS_LAB sits directly under IS_PACKAGE, above the comment that introduces the collection codes, so it reads as if it were a fourth item type. The report comment describes the collection codes as 0 both, 1 home, 2 lab, which confirms that IS_LAB belongs with IS_HOME and IS_HOME_LAB. I want the three together, since the new questions are defined in terms of all three. The declaration keeps its modifiers, type and value, so this is purely a matter of reading order.

I settle on four small static methods: isHomeCollectionPossible, isLabCollectionPossible, isReportAtHomePossible and isReportAtLabPossible. Each takes the raw string from its field and returns a boolean. They stand next to the constants they interpret, so somebody who looks up IS_HOME meets the safer question straight away. With the same input as before, isHomeCollectionPossible("0") gives true, and so does isLabCollectionPossible("0"). For "2" the home question gives false and the lab question gives true.

Because both fields use the same three digits, two methods could technically serve all four questions. I decide against that. The item type comment already warns that a value only has meaning alongside the field it came from, and a shared public method would invite exactly the mixing it warns about. Separate names also leave room for one field to gain a code that the other does not have. What the two fields really share is the rule "the both code or the single code", and that goes into one private method, matchesPlace.

An enum for places would be the other obvious route. It would need a parsing step and a second vocabulary next to string constants that are public and may be used anywhere in the program. The constants have to remain for compatibility in any case, so an enum would leave two ways of naming the same codes without making the question any shorter. Plain methods over the existing strings fit what is here.

An unexpected code needs a definite answer. Since "0" is a real value meaning both places, it would be wrong to let an empty or absent field slide into that meaning and offer a home visit that nobody promised. The comparison therefore accepts only exact matches, so "" and "3" give false for every question. Calling equals on the constant rather than on the argument means that null also gives false instead of an exception. A caller who needs to tell "unknown" from "not possible" can still look at the raw code.

One misuse remains that the methods cannot detect. IS_PACKAGE is also "2", so handing an item type of "2" to isLabCollectionPossible returns true, because the string itself carries no trace of its field. Only the caller knows where the value came from. I extend the item type comment to say so, as that is where the shared digit is already explained, and the file's opening comment should mention that two of the coded fields now come with such questions.

Nothing that exists changes its result. Every constant remains public static final with a literal value, so code that compares with it, or uses it as a case label, compiles and behaves as before. RetrofitBuilder and RetrofitCallback read the response keys and statuses, which this does not touch. Moving existing screens over to the new questions is separate work, because each comparison has to be read first to see whether it means "only home" or "home possible".

A test should pin down the full table: "0", "1" and "2" against all four methods. For "0" all four are true, for "1" only the two home questions are, and for "2" only the two lab questions are. Beyond that, "", "3" and null should each give false four times. It is worth writing the digits as literals in the test rather than through the constants, so that an accidental swap of two constant values would show up as well.

@@ -3,7 +3,8 @@
  * interpreting coded server fields. The response status values are compared against the "status"
  * field; "2" marks an auth-token mismatch that leads to a forced re-login. Request codes run from
  * 1001 to 1016 with no repeats, so one result handler can tell every launch apart. Some coded
- * fields reuse the same digits with different meanings.
+ * fields reuse the same digits with different meanings. The collection and report fields, where
+ * "0" covers both places, come with methods that tell whether home or lab is possible.
  */
 package com.brareDex.generalHelper;
 
@@ -64,17 +65,34 @@
 
     /**
      * Test, combine and package codes for item type; IS_PACKAGE shares "2" with IS_LAB and
-     * IS_REPORT_AT_LAB, so a value only has meaning alongside the field it came from.
+     * IS_REPORT_AT_LAB, so a value only has meaning alongside the field it came from. Never pass
+     * an item type to the collection or report methods below; they would read it as a place.
      */
     public static final String IS_TEST = "0";
     public static final String IS_COMBINE = "1";
     public static final String IS_PACKAGE = "2";
-    public static final String IS_LAB = "2";
+
     /**
-     * Collection place codes, where "0" means both home and lab are possible.
+     * Collection place codes, where "0" means both home and lab are possible. Comparing with
+     * IS_HOME or IS_LAB alone therefore misses the items that offer both.
      */
     public static final String IS_HOME = "1";
+    public static final String IS_LAB = "2";
     public static final String IS_HOME_LAB = "0";
+
+    /**
+     * Tells whether a collection place code allows collection at home, alone or next to the lab.
+     */
+    public static boolean isHomeCollectionPossible(String collectionCode) {
+        return matchesPlace(collectionCode, IS_HOME_LAB, IS_HOME);
+    }
+
+    /**
+     * Tells whether a collection place code allows collection at the lab, alone or next to home.
+     */
+    public static boolean isLabCollectionPossible(String collectionCode) {
+        return matchesPlace(collectionCode, IS_HOME_LAB, IS_LAB);
+    }
 
     /**
      * Report delivery codes, following the same 0 both, 1 home, 2 lab pattern as the collection
@@ -85,6 +103,22 @@
     public static final String IS_REPORT_AT_LAB = "2";
 
     /**
+     * Tells whether a report delivery code allows the report to be delivered at home, alone or
+     * next to the lab.
+     */
+    public static boolean isReportAtHomePossible(String reportCode) {
+        return matchesPlace(reportCode, IS_REPORT_AT_BOTH, IS_REPORT_AT_HOME);
+    }
+
+    /**
+     * Tells whether a report delivery code allows the report to be handed over at the lab, alone
+     * or next to home.
+     */
+    public static boolean isReportAtLabPossible(String reportCode) {
+        return matchesPlace(reportCode, IS_REPORT_AT_BOTH, IS_REPORT_AT_LAB);
+    }
+
+    /**
      * The value equals the constant's own name, so a stored login method reads the same as the
      * constant.
      */
@@ -93,4 +127,13 @@
     public static final String LOGGED_IN_BY_FACEBOOK = "LOGGED_IN_BY_FACEBOOK";
     
     public static final String ARG_SEARCH_HISTORY = "ARG_SEARCH_HISTORY";
+
+    /**
+     * Shared rule of the collection and report fields: a place is possible when the code names
+     * both places or that single one. A missing or unknown code makes no place possible, so it
+     * is never mistaken for "0".
+     */
+    private static boolean matchesPlace(String code, String bothCode, String singleCode) {
+        return bothCode.equals(code) || singleCode.equals(code);
+    }
 }
